A cover overview fragment loses or mishandles refresh notifications that arrive at the wrong moment. If a non-default data-set change arrives before the data source has been handed over, it is dropped silently and the fragment keeps showing stale covers. If it arrives while the fragment is paused or detached, the new list goes straight to the subclass, whose views may not exist. Such a refresh should be kept and carried out once the fragment has a data source and is resumed. Only the most recent request matters. Refreshes that can run at once should behave exactly as today.

Today dataSetChanged does one check. If the fragment type it receives is not DEFAULT and mMagazineOverviewDatasource is non-null, it asks the data source to build a list for that type and passes it to onCoverflowDownload. In every other case nothing happens, and nothing records that a refresh was requested. setDataSource only stores the field. There is no hook in the Fragment lifecycle.

That gives two holes. The first is ordering. CoverMenuLayout sets the fragment type, then the data source, then the cover menu. But a data-set change can come from elsewhere, for example CoverManager reacting to a download, before setDataSource has run. Then the null check throws the notification away. Nothing asks again later, so the fragment probably keeps whatever list it had, possibly none. The second is timing. onCoverflowDownload is implemented by the coverflow, grid and details fragments, and those implementations very likely touch views or adapters. Calling them while the fragment is stopped, or after its view is gone, is at best wasted work and at worst a crash.

The fix is to stop treating "cannot refresh now" as "nothing to do". When a non-default refresh arrives and either the data source is missing or the fragment is not resumed, I remember the requested type in a new protected field. The refresh then runs from two places: when a data source is set, and when the fragment resumes. Both go through one private helper. It does nothing unless a refresh is pending, a data source is present and isResumed() is true. It clears the pending type before calling onCoverflowDownload, so a re-entrant notification from inside the subclass cannot replay the same refresh.

I keep only the latest pending type rather than a queue. If two notifications arrive while paused, say type A then type B, today's code would in the best case have loaded A and then B. B is what ends up on screen. Replaying only B gives the same final state with one load instead of two, and it keeps the state to a single nullable field. A DEFAULT notification still does nothing and does not touch a pending request. That matches today's behaviour, where DEFAULT never caused a load.

I considered making dataSetChanged use mTypeOfFragment instead of its argument. The field's comment points at that gap. But that would change which list callers get, and CoverManager probably depends on passing the type explicitly. It is a separate question, so the argument stays in charge and that comment remains true. I also considered checking getView() != null instead of isResumed(). A fragment can have a view while stopped, though, and resumed is the state in which pushing new items into visible views is clearly safe. isResumed() and onResume() both come from the support Fragment the class already extends, so no new import is needed.

onResume is overridden here and calls super.onResume() first. GridFragment and its siblings probably override onResume themselves. Android already requires them to call super, so the pending refresh still runs for them. It runs after the framework's own resume work but before the rest of the subclass's onResume body, and that ordering is worth checking in the grid fragment. If a subclass overrides dataSetChanged without calling super, it simply never records anything pending. That is no worse than today.

Some examples. Suppose the fragment is resumed, the data source is not set yet, and dataSetChanged arrives with a non-default type T. Today this does nothing, and setDataSource later does nothing either, so no list is ever pulled for T. With the change, T is stored. The later setDataSource sees the fragment resumed and the source present, clears the pending type and calls onCoverflowDownload with createCoverItemList(T). Suppose instead the data source is set and the fragment is paused when T arrives. Today onCoverflowDownload runs immediately against a paused fragment. Now T waits, and the list is pulled once onResume runs. With both a data source and a resumed fragment, the result is identical to today: an immediate load, and any older pending type is cleared.

setDataSource(null) leaves a pending type in place, and the helper declines to act. The refresh then runs when a real source arrives. I do not clear the pending type on pause or destroy. A retained fragment that comes back should still catch up to the latest requested list.

A test should pin down four things. First, a non-default notification before setDataSource leads to exactly one onCoverflowDownload, with the list for that type, once the source is set on a resumed fragment. Second, notifications while paused produce no call until resume, and then one call with the last type. Third, DEFAULT never triggers a load. Fourth, the immediate path is unchanged. The class header comment also describes dataSetChanged's behaviour, so it needs to mention the held-back refresh.

@@ -2,7 +2,8 @@
  * Gives cover overview fragments no-op or fixed defaults for the overview and grid callbacks, so a
  * subclass overrides only what it needs. The data source and cover menu arrive through setters and
  * are kept in fields. dataSetChanged is the one default with behaviour: it pulls a fresh list from
- * the data source for non-default fragment types.
+ * the data source for non-default fragment types, or holds the latest such request back until a
+ * data source is set and the fragment is resumed.
  */
 package com.zenratra.keosklib.cover;
 
@@ -23,6 +24,17 @@
     protected GridFragment.TypeOfFragment mTypeOfFragment = GridFragment.TypeOfFragment.DEFAULT;
     protected MagazineOverviewDatasource mMagazineOverviewDatasource;
     protected CoverMenuLayout mCoverMenuLayout;
+    /**
+     * Fragment type of a refresh that arrived while no list could be pulled (no data source yet,
+     * or the fragment not resumed). Only the latest such request is kept; null means none.
+     */
+    protected GridFragment.TypeOfFragment mPendingRefreshType;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -38,12 +50,19 @@
     @Override
     public void setDataSource(MagazineOverviewDatasource datasource) {
         mMagazineOverviewDatasource = datasource;
+        applyPendingRefresh();
     }
 
     @Override
     public void dataSetChanged(GridFragment.TypeOfFragment fragmentType) {
-        if(fragmentType != GridFragment.TypeOfFragment.DEFAULT && mMagazineOverviewDatasource != null) {
+        if(fragmentType == GridFragment.TypeOfFragment.DEFAULT) {
+            return;
+        }
+        if(mMagazineOverviewDatasource != null && isResumed()) {
+            mPendingRefreshType = null;
             onCoverflowDownload(mMagazineOverviewDatasource.createCoverItemList(fragmentType));
+        } else {
+            mPendingRefreshType = fragmentType;
         }
     }
 
@@ -72,4 +91,17 @@
     @Override
     public void gridReadButtonClicked(CoverItem item) {
     }
+
+    /**
+     * Pulls the list for a refresh that was held back, once the data source is present and the
+     * fragment is resumed. Does nothing if no refresh is pending.
+     */
+    private void applyPendingRefresh() {
+        if(mPendingRefreshType == null || mMagazineOverviewDatasource == null || !isResumed()) {
+            return;
+        }
+        GridFragment.TypeOfFragment type = mPendingRefreshType;
+        mPendingRefreshType = null;
+        onCoverflowDownload(mMagazineOverviewDatasource.createCoverItemList(type));
+    }
 }
